The attendee test is one long method that checks the list order, Carol's card, Alice's add button and the badge filter in a row. If an early check fails, the later ones never run, so a broken card hides what the button and the filter do. Please have the card, the button and the filter each pass or fail separately, with every present check kept. The button part also says that Alice's row changes alone, yet only the names are compared. It should notice a change on another row's button, and a card that fails to close should be caught too.

Today a single method does everything. It signs Bob in, opens event 1's landing, taps "Attendees", waits for three names, compares the order and taps Carol's row. After the card come Alice's button, the filter popup, the step back to the landing and the sign-out. The header comment describes it the same way, as one run through four subjects.

The cost of that shape appears when something breaks. JUnit stops a method at its first failed assertion, so if the card never gets as far as its "CTO" text, the method ends there. Nobody then learns whether Alice's button still reaches "Sent" or whether the filter still opens. Those subjects do not depend on the card; they only happen to come after it. What they share is the starting point, an open and loaded attendee list, and the ending, back on the landing and signed out.

The second weakness is in the button part. The comment above it promises that Alice's row "stays and changes alone". The assertion after "Sent" compares attendeeNames(list) with the three expected names, which covers "stays" but not "alone", because names say nothing about the text on another row's button. After the withdrawal there is even less: the method waits for "Add" on Alice's row and moves on without looking at the names again.

Take a list that marks every row when one request goes out. Alice's button goes from "Add" to "Sent", and Carol's wrongly does the same. Under the present lines the wait for "Sent" succeeds, the names are still Alice Arden, Bob Baker and Carol Chen, and the test passes. With Carol's text read before the tap, say "Add", the comparison after the tap sets "Add" against "Sent" and fails, which is the answer the comment already claims to give.

Now take a withdrawal that drops Alice's row and puts it back at the end. Alice's button may well read "Add" there, so the present wait is satisfied and nothing looks at the order. With the names compared a second time, the expected list starts with Alice Arden while the actual one starts with Bob Baker, and the test fails at that line.

I split the method into three tests: the list with the card, the add button, and the badge filter. The list order stays with the card because the card test taps a row of that same list, and its method name already covers both. The sign-in and the landing move into the @Before method, since every test needs them, and the activity controller, the activity and the landing view become fields. The names home and bobHome stay as they are, so the card lookups that use home read as before.

Opening the list could go into @Before as well, but I keep it as a call at the start of each test. The list is what each test acts on, so a local variable named list makes the body readable by itself, and the lambdas that capture it need an effectively final local anyway. The wait for three names belongs with the opening, because without it an order comparison could meet a half-loaded list. The order assertion itself stays in the card test, directly after the list is opened.

For the ending I considered doing the sign-out in @After, beside backend.stop(). I decide against it. After a failure the activity may be under an open card or popup, and a sign-out from there could throw a second error on top of the real one, or keep the backend from stopping unless it were wrapped in more code. At present a failed test skips the sign-out and still stops the backend, and I keep it that way. So each test finishes by going back, checking that the list has left the landing, and signing out, in the same order as now. That check now runs in all three tests.

The card needs one more step. At the moment card.dismiss() is called and the method goes straight on to Alice's button. In the split test the next action would be the step back, and a fragment dismissal normally finishes a little later on the main looper. Going back while it is still pending could be ambiguous. Waiting until card.isAdded() is false settles that and also catches a card that refuses to close. I ask the fragment itself and not the manager by tag, because a tag lookup might find some other fragment with the same tag. After that I compare the names once more, so that opening and closing a card is shown to leave the list alone.

For the untouched row I use Carol and not Bob. Bob is the signed-in user, so the button on his own row is probably hidden or different, and I do not want the test to rest on that. I also do not write a literal for Carol's starting text. The point is that it does not change, so reading it before the tap and comparing afterwards says exactly that, whatever the seed data holds. The comparison runs twice, once after "Sent" and once after "Add", because the withdrawal is a separate action and can go wrong separately.

Both buttons are looked up again on every read through a supplier, as is already done for Alice. A RecyclerView may bind a row to a different view after a change, so a TextView kept from before the tap could show stale text. The comparison for Carol comes after the wait for Alice, once the update has visibly arrived, so it is not simply reading the list before anything has happened.

The price is two more sign-ins, which makes the class somewhat slower. A fresh backend already starts for each test, so a request sent in one test does not reach another, and the tests should not depend on their order. The header comment has to follow, since it speaks of the one test signing out at the end. To check the result, I would break the card on purpose and confirm that the button and filter tests still pass, then break the row update and confirm that only the button test fails.

@@ -1,9 +1,9 @@
 /*
- * Signs in as Bob, opens event 1's landing and its attendee list, then checks the list order, an
- * attendee's card, the add button's two states, and the badge filter popup. PeopleSteps supplies
- * sign-in, navigation and lookup by text, and a fresh backend runs for each test. Checks wait with
- * waitUntil for a condition to hold instead of asserting at once, and the test signs out at the
- * end.
+ * Each test signs in as Bob, opens event 1's landing and its attendee list, then checks one part of
+ * it: the list order with an attendee's card, the add button's two states, or the badge filter
+ * popup. PeopleSteps supplies sign-in, navigation and lookup by text, and a fresh backend runs for
+ * each test. Where the screen changes later, checks wait with waitUntil for a condition to hold
+ * instead of asserting at once, and each test goes back to the landing and signs out at the end.
  */
 package com.zalviren.carbon.people;
 
@@ -51,10 +51,18 @@
 public class AttendeesJobTest {
 
     private BackendServer backend;
+    // bobHome is kept for signOut at the end; home is used for the fragment and back lookups.
+    private ActivityController<HomeActivity> bobHome;
+    private HomeActivity home;
+    private View page;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndOpenEvent() throws Exception {
         backend = JobTestSupport.startBackend();
+        // Bob, who has no connections yet: a tap on a connection's row would open the connection instead
+        bobHome = signInToHome("bob@example.com", "bob123");
+        home = bobHome.get();
+        page = openEventLanding(home, 1);
     }
 
     @After
@@ -62,20 +70,27 @@
         backend.stop();
     }
 
+    /** Opens the attendee list from the landing and returns it once all three rows are loaded. */
+    private RecyclerView openAttendeeList() {
+        tapText(page, "Attendees");
+        RecyclerView list = page.findViewById(R.id.recycler_attendee_list);
+        // The size wait comes first so that the tests see the loaded list and not a partial one.
+        waitUntil(() -> attendeeNames(list).size() == 3);
+        return list;
+    }
+
+    /** Ends a test: the card or popup it opened must be closed by now. */
+    private void closeAttendeeListAndSignOut() {
+        JobTestSupport.goBack(home);
+        // Back must remove the attendee list from the landing page.
+        assertNull(page.findViewById(R.id.recycler_attendee_list));
+        signOut(bobHome);
+    }
+
     @Test
     public void theAttendeeListShowsTheEventsAttendeesAndACardShowsTheirBadge() {
-        // Bob, who has no connections yet: a tap on a connection's row would open the connection instead
-        ActivityController<HomeActivity> bobHome = signInToHome("bob@example.com", "bob123");
-        // bobHome is kept for signOut at the end; home is used for the fragment and back lookups.
-        HomeActivity home = bobHome.get();
-        View page = openEventLanding(home, 1);
-        tapText(page, "Attendees");
-
         // seed.json: Alice, Bob and Carol attend event 1, listed by first name
-        RecyclerView list = page.findViewById(R.id.recycler_attendee_list);
-        // The size wait comes first so that the exact-order assertion sees the loaded list and not
-        // a partial one.
-        waitUntil(() -> attendeeNames(list).size() == 3);
+        RecyclerView list = openAttendeeList();
         assertEquals(List.of("Alice Arden", "Bob Baker", "Carol Chen"), attendeeNames(list));
 
         click(attendeeRow(list, "Carol Chen"));
@@ -90,6 +105,18 @@
         assertEquals("Keynote speaker.", findText(cardView, "Keynote speaker.").getText().toString());
         assertNotNull(cardView.findViewById(R.id.button_user_action));
         card.dismiss();
+        // The card must really go away, and leave the list under it as it was.
+        waitUntil(() -> !card.isAdded());
+        assertEquals(List.of("Alice Arden", "Bob Baker", "Carol Chen"), attendeeNames(list));
+        closeAttendeeListAndSignOut();
+    }
+
+    @Test
+    public void theAddButtonSendsARequestAndWithdrawsItOnItsOwnRowOnly() {
+        RecyclerView list = openAttendeeList();
+        // Carol's button is read before any tap, to show later that Alice's taps did not reach it.
+        final Supplier<TextView> carolButton = () -> attendeeRow(list, "Carol Chen").findViewById(R.id.text_attendee_add_check);
+        String carolBefore = carolButton.get().getText().toString();
 
         // the row's button sends Alice a request and withdraws it; her row stays and changes alone
         final Supplier<TextView> aliceButton = () -> attendeeRow(list, "Alice Arden").findViewById(R.id.text_attendee_add_check);
@@ -97,8 +124,18 @@
         waitUntil(() -> "Sent".contentEquals(aliceButton.get().getText()));
         // Sending the request must not reorder or drop any row.
         assertEquals(List.of("Alice Arden", "Bob Baker", "Carol Chen"), attendeeNames(list));
+        assertEquals(carolBefore, carolButton.get().getText().toString());
         click(aliceButton.get());
         waitUntil(() -> "Add".contentEquals(aliceButton.get().getText()));
+        // Nor may withdrawing it.
+        assertEquals(List.of("Alice Arden", "Bob Baker", "Carol Chen"), attendeeNames(list));
+        assertEquals(carolBefore, carolButton.get().getText().toString());
+        closeAttendeeListAndSignOut();
+    }
+
+    @Test
+    public void theBadgeFilterOpensOverTheAttendeeList() {
+        RecyclerView list = openAttendeeList();
 
         // the badge filter opens with the counts the backend gives
         View attendeePage = list;
@@ -113,9 +150,6 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        JobTestSupport.goBack(home);
-        // Back must remove the attendee list from the landing page.
-        assertNull(page.findViewById(R.id.recycler_attendee_list));
-        signOut(bobHome);
+        closeAttendeeListAndSignOut();
     }
 }
